A permission request does not always give its caller the right answer. If the user closes the rationale dialog with the back button or by tapping beside it, the result callback never runs, so whatever waits for it hangs. A request made after the app process is restarted can also run into the leftover result of an older one and crash. Two requests running on one instance share state and can disturb each other. Closing the rationale should count as refusal, and each request should report only its own result, to the callback set when it was made.

The promise of this class is small: ask for some permissions, then tell the callback one boolean. Callers such as the news card fragment and the web view's JavaScript interface probably hold back some action until that boolean arrives. A missing answer is therefore worse than a refusal, because a refusal can at least be handled. I see three ways in which the present code breaks the promise, and all of them come from how a request in progress is tracked.

The first is the rationale dialog. It has a positive button that leads to `ask(missing)` and a negative button that leads to `deliver(false)`, and nothing else. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without touching either button. Neither listener runs in that case, and `deliver` is never reached.

Take a missing CAMERA permission that the user has refused once, with a rationale text set. The dialog appears and the user presses back. Today the callback receives nothing at all. With a cancel listener that delivers false, it receives false, exactly as if the user had pressed the cancel button.

I could call `setCancelable(false)` instead, which would also close the gap, but it would take the back button away from the user for a dialog that is only an explanation. A dismiss listener is the other candidate, and it is the wrong one: dismissal also follows a press on either button, so OK would report false before the system prompt even appears. The cancel listener fires only when the dialog is cancelled, not when a button closes it, so each way out leads to one outcome.

The second weakness is the registry key. It is `permission_request_` followed by a static counter, which is distinct within one process but starts again at 0 in the next one. The activity's result registry, however, saves its keys with the activity's instance state and restores them. A result that arrives for a restored key with no callback registered is kept until somebody registers under that key.

Suppose the first prompt runs under `permission_request_0` and the process is killed while it is up. The activity comes back, the user's answer arrives, and nobody is registered for it, so the registry holds on to it. The next request in the new process computes `permission_request_0` again. `register` then hands over the old result at once, before it has returned. At that moment `launcher` is still null on a fresh instance, so `launcher.unregister()` in `onAskResult` throws a `NullPointerException`.

A null check there would only hide the crash. The old answer, perhaps about a quite different permission, would still be delivered as the answer to the new request, and the real prompt would then follow. What has to go is the reuse of the key. A random `UUID` after the same prefix gives a key that no earlier process has used, so no leftover result can match it. Saving the counter somewhere would work too, but it needs storage for something that only has to be unique.

The third weakness is the `launcher` field, which belongs to the instance and not to the request. If `request()` runs twice on one instance and both calls get as far as asking, the second registration replaces the first in that field. Say the keys are `permission_request_0` and `permission_request_1`. When the result of the first arrives, `launcher.unregister()` removes the second registration, and the first stays behind. If the second is still waiting at that point, its answer has nowhere to go. The `callback` field has the same flaw: a new `onResult` before the first answer redirects that answer to the wrong listener.

So I want one object per call of `request()`, holding the missing permissions, the callback as it was at that moment, and its own launcher. The methods `ask`, `onAskResult` and `deliver` work on exactly this data, so they move into it. With the same two calls, each result then unregisters the launcher it came through and reaches the callback its request started with. Passing a launcher through lambdas would be an alternative, but a lambda cannot refer to a local variable that is still being assigned, and the callback would need separate care.

For callers that build an instance, set everything and finish with `request()`, the only differences are that a closed rationale now yields false and that the crash after a restart is gone. As `request()` returns nothing, it ends the call chain, so setting a callback afterwards takes a deliberate second statement. In that rare case the new callback no longer receives the running answer, which is the intended meaning. I document it on `onResult`, because it is the one rule a caller could trip over.

Several things stay as they are. With nothing missing, the callback still gets true immediately, without a prompt. The dialog still needs both a previously refused permission and a rationale text. An empty result still counts as refusal, which also covers a second system prompt that the platform turns away while one is open. I do not try to queue such requests, since that would change when prompts appear and is a separate question. The null check on the callback stays too.

I also leave alone what happens when the activity is recreated while a question is open. The callback then belongs to the old activity, and calling it with false could make a caller touch views that are gone. With random keys the late answer simply waits in the registry under a key nobody asks for again, so it does no harm. Carrying a request over to the new activity would need a different interface.

A test should pin down the cancelled rationale first: cancel the dialog and expect exactly one false, then press OK and expect no answer before the prompt's result. A second test can start two requests on one instance with different callbacks, dispatch the results in both orders, and check that each callback hears its own result once. For the key, a registry that already holds a result under `permission_request_0` is enough: a new request must launch normally and ignore it.

@@ -3,7 +3,8 @@
  * out the permissions already held and reports true at once when none are left. Otherwise it may
  * first show the rationale dialog, then registers a one-off launcher on the activity's result
  * registry and launches it with the missing permissions. The launcher is unregistered when the
- * result comes back.
+ * result comes back. Closing the rationale dialog without OK reports false. Each call of request()
+ * keeps its own callback and launcher, so calls on one instance do not disturb each other.
  */
 package com.lantarix.news.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 运行时权限：with(activity).permission(..).rationale(..).onResult(..).request()。
@@ -30,16 +32,16 @@
  */
 public class PermissionRequester {
     /**
-     * Shared by all instances, so each registration gets a distinct key, e.g.
-     * permission_request_0, then permission_request_1.
+     * Followed by a random UUID for each registration. The registry's keys outlive the process in
+     * the saved instance state, so a counter starting again at 0 could pick up the result of an
+     * older request.
      */
-    private static int requestCount;
+    private static final String KEY_PREFIX = "permission_request_";
 
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
     private int rationale;
     private Callback<Boolean> callback;
-    private ActivityResultLauncher<String[]> launcher;
 
     private PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -60,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Gets the answer of every request() made after this call. A request already running keeps the
+     * callback it started with.
+     */
     public PermissionRequester onResult(Callback<Boolean> callback) {
         this.callback = callback;
         return this;
@@ -76,16 +82,19 @@
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
+        PendingRequest pending = new PendingRequest(missing, callback);
         if (missing.isEmpty()) {
-            deliver(true);
+            pending.deliver(true);
         } else if (showRationale && rationale != 0) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(missing))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> pending.ask())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> pending.deliver(false))
+                    // Back button or a tap outside: neither button listener runs then.
+                    .setOnCancelListener(dialog -> pending.deliver(false))
                     .show();
         } else {
-            ask(missing);
+            pending.ask();
         }
     }
 
@@ -99,24 +108,40 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void ask(List<String> missing) {
-        // Registering on the registry directly, rather than with registerForActivityResult, allows
-        // it after the activity has started.
-        launcher = activity.getActivityResultRegistry().register("permission_request_" + requestCount++,
-                new ActivityResultContracts.RequestMultiplePermissions(), this::onAskResult);
-        launcher.launch(missing.toArray(new String[0]));
-    }
+    /**
+     * One call of request(). It holds the missing permissions, the callback and the launcher of
+     * that call, so a later call on the same instance cannot replace them while the user is still
+     * deciding.
+     */
+    private final class PendingRequest {
+        private final List<String> missing;
+        private final Callback<Boolean> callback;
+        private ActivityResultLauncher<String[]> launcher;
 
-    private void onAskResult(Map<String, Boolean> result) {
-        launcher.unregister();
-        // An empty result, which the contract gives when the request is interrupted, counts as
-        // refusal; otherwise any false entry does.
-        deliver(!result.isEmpty() && !result.containsValue(Boolean.FALSE));
-    }
+        private PendingRequest(List<String> missing, Callback<Boolean> callback) {
+            this.missing = missing;
+            this.callback = callback;
+        }
 
-    private void deliver(boolean granted) {
-        if (callback != null) {
-            callback.callback(granted);
+        private void ask() {
+            // Registering on the registry directly, rather than with registerForActivityResult,
+            // allows it after the activity has started.
+            launcher = activity.getActivityResultRegistry().register(KEY_PREFIX + UUID.randomUUID(),
+                    new ActivityResultContracts.RequestMultiplePermissions(), this::onAskResult);
+            launcher.launch(missing.toArray(new String[0]));
+        }
+
+        private void onAskResult(Map<String, Boolean> result) {
+            launcher.unregister();
+            // An empty result, which the contract gives when the request is interrupted, counts as
+            // refusal; otherwise any false entry does.
+            deliver(!result.isEmpty() && !result.containsValue(Boolean.FALSE));
+        }
+
+        private void deliver(boolean granted) {
+            if (callback != null) {
+                callback.callback(granted);
+            }
         }
     }
 }
